Blinking a mesh always uses the same rhythm: while it blinks, it is shown and hidden in alternating tenths of a second, and callers can only choose how long the blink lasts. Some effects need a slower or faster pulse, for example a gentle warning blink versus a quick hit flash, and today that needs a subclass overriding draw. Callers should be able to give the on/off span when they start a blink. Existing calls must blink exactly as they do now, and a nonsensical span must be rejected rather than breaking drawing later.

Right now pisca(int tempo) sets pisca to true, resets piscaQuando to -1 and stores piscaTempo. That is all the state a blink has. The rhythm itself is hard-coded in draw: once piscando() reports that a blink is in progress, draw returns Temporizador.tempo() / 100 % 2 == 0. So the duration is configurable, but the on/off span is the literal 100 everywhere, and the comment above that line says as much ("every other tenth of a second").

What is missing is a per-mesh span for that division. I want to keep the one-argument pisca working exactly as it does, and add a two-argument form that also takes the interval. The simplest consistent shape is a named constant for the old value, PISCA_INTERVALO_PADRAO = 100, a field holding the current interval initialised to it, and pisca(int) delegating to pisca(tempo, PISCA_INTERVALO_PADRAO). Delegating, rather than leaving the field untouched, means a later pisca(500) after an earlier pisca(1000, 250) goes back to the default rhythm. A caller who never heard of intervals gets what they always got, even on a mesh that was once set to blink slowly.

The field could follow the style of pisca, piscaQuando and piscaTempo, which are all public. I decide against that here, because the interval is a divisor: a public field lets any code set it to 0. Then the long division in draw would throw ArithmeticException from inside the rendering path, far from the place that set the bad value. A negative value would not throw but would give odd results, since Java's division truncates toward zero, so the phases around time zero would not alternate evenly. So the field is private, read through a piscaIntervalo() accessor. This mirrors how visivel and habilitado are private with same-named accessor methods. The only way to set it is the new pisca overload, which validates.

For validation, pisca(tempo, intervalo) throws IllegalArgumentException when intervalo <= 0. It checks before touching any state, so a rejected call leaves pisca, piscaQuando, piscaTempo and the interval exactly as they were. The exception is unchecked, so pisca keeps its current signature with no throws clause and existing callers compile unchanged. I considered silently clamping to the default instead. But a caller passing 0 almost certainly has a bug, and hiding it as a 100-unit blink would be harder to notice than an exception at the call site.

In draw, the literal 100 becomes piscaIntervalo. I update the comment there, because "every other tenth of a second" is only true for the default now. Nothing else in draw changes. The habilitado check still returns false before refreshPos runs, refreshPos still runs before piscando(), and the non-blinking path still returns true. piscando() itself is untouched, so the duration logic is the same: the first call starts the clock, and blinking ends once piscaTempo has elapsed. The interval only decides which frames inside that window are drawn.

The Javadoc on pisca(int) needs a sentence saying it uses the default interval. The new overload gets its own comment saying the mesh is shown for intervalo units, then hidden for the next intervalo units, in the same units as Temporizador.tempo. That is the same unit convention the existing comment already states for tempo.

Two worked values make the behaviour concrete. Take Temporizador.tempo() returning 250. Under the current code, 250 / 100 = 2, 2 % 2 = 0, so the mesh is drawn. Under the new code with pisca(x) the interval is 100, so it is the same: drawn. With pisca(x, 250), 250 / 250 = 1, 1 % 2 = 1, so the mesh is hidden on that frame. Now take tempo 1234 with pisca(x, 300): 1234 / 300 = 4, 4 % 2 = 0, so it is drawn, whereas the default gives 12 % 2 = 0, also drawn. At 1000, the default gives 10, drawn, while 300 gives 3, hidden. So the two rhythms really diverge, and the default path reproduces the old expression exactly.

One thing I deliberately keep is that the phase is anchored to absolute time, not to piscaQuando. The current code does it that way, so whether the first blink frame is shown or hidden depends on the clock. Re-anchoring would change visible behaviour for every existing blink, which this task does not ask for.

Nothing else in the file depends on the blink rhythm. Texture loading, the buffer helpers and setAlpha are unrelated. Subclasses that override draw and call super.draw probably keep working, since the return contract is unchanged. A subclass that reads the interval can use the accessor.

A test should pin down several things: pisca(1000) leaves piscaIntervalo() at 100; pisca(1000, 250) sets it to 250; a following pisca(1000) resets it to 100; and pisca(1000, 0) and pisca(1000, -5) throw IllegalArgumentException while leaving pisca false on a fresh mesh. If the test setup can control Temporizador.tempo(), which probably needs the same kind of helper the existing tests use, it should also check draw at tempo 250 for both intervals, after a first draw has started the blink clock. The expected results are drawn for 100 and hidden for 250.

@@ -28,7 +28,16 @@
 	public TelaViva tela;
 	public MeshItem[] meshItems;
 	public MeshItem meshItem;
+	/**
+	 * Half period of a blink when no interval is given, in the same units as Temporizador.tempo.
+	 */
+	public static final int PISCA_INTERVALO_PADRAO = 100;
+
 	public long piscaQuando, piscaTempo;
+	/**
+	 * How long the mesh stays shown, and then hidden, in each blink cycle; always positive.
+	 */
+	private long piscaIntervalo = PISCA_INTERVALO_PADRAO;
 	public boolean pisca;
 	public boolean profundidade = false;
 	public boolean referenciaAbsoluta;
@@ -69,12 +78,32 @@
 
 	/**
 	 * piscaQuando -1 defers the blink start to the next piscando call; tempo is compared with
-	 * Temporizador.tempo differences, so it uses the same units.
+	 * Temporizador.tempo differences, so it uses the same units. The mesh alternates every
+	 * PISCA_INTERVALO_PADRAO units, even if an earlier blink used another interval.
 	 */
 	public void pisca(int tempo) {
+		pisca(tempo, PISCA_INTERVALO_PADRAO);
+	}
+
+	/**
+	 * Like pisca(int), but the mesh is shown for intervalo units and hidden for the next
+	 * intervalo units, so 250 gives a slower blink than the default. A zero or negative intervalo
+	 * is rejected before any blink state changes.
+	 */
+	public void pisca(int tempo, int intervalo) {
+		if (intervalo <= 0)
+			throw new IllegalArgumentException("intervalo de pisca deve ser positivo: " + intervalo);
 		pisca = true;
 		piscaQuando = -1;
 		piscaTempo = tempo;
+		piscaIntervalo = intervalo;
+	}
+
+	/**
+	 * Half period of the current or last blink.
+	 */
+	public long piscaIntervalo() {
+		return piscaIntervalo;
 	}
 
 	/**
@@ -104,8 +133,9 @@
 		if (!habilitado)
 			return false;
 		refreshPos();
-		// While blinking, the mesh is drawn only in every other tenth of a second.
-		if (piscando()) return Temporizador.tempo() / 100 % 2 == 0;
+		// While blinking, the mesh is drawn only in every other span of piscaIntervalo (a tenth
+		// of a second with the default interval).
+		if (piscando()) return Temporizador.tempo() / piscaIntervalo % 2 == 0;
 		return true;
 	}
 
